On the group-buy favorites screen, nothing marks the end of the list. Once every favorite is loaded, each further pull upwards asks for the same empty page again, and the user cannot tell a finished list from a slow one. Please have the list's load-more area show that there is nothing more once the end is really reached, and stop asking from then on. Pulling to refresh or coming back to the screen must make loading more possible again. The end must not be announced wrongly after the user has un-favorited something during the same visit.

Today a reply with an empty list adds nothing and leaves the page field where it is, because the increment only happens when the received models are not empty. The comment on the field says the same: an empty reply leaves it unchanged, and load-more asks for whatever it holds. So the code already learns that the list is finished, but it does not pass that on. The next pull repeats the same question and the user sees the same nothing.

The refresh layout already has a state for this, setNoMoreData, which stops further load-more calls and lets the footer show its own end message. I prefer that to a toast, which would disappear and would still allow the pointless request. What the footer looks like depends on which one the app configures, so that has to be checked on a device.

For the signal I take an empty reply, not a short one. A short page would save one request, but it rests on the server always filling pages, and I have no proof of that. The price is one extra pull at the end, which happens today anyway. Suppose a user has 10 favorites and a page holds 10. The first reply moves page from 1 to 2, and the reply for page 2 is empty. At present page stays 2 and the next pull asks for page 2 again. With the new condition, that first empty reply matches the page still wanted and the layout is marked as finished.

Un-favoriting makes this less simple. The server probably cuts its pages from the current favorites, so removing one moves all later items up a place. Take 11 favorites with the first 10 loaded and page at 2. After one removal the server has 10 left, page 2 is empty, and the eleventh item has not been shown. Announcing the end there would be false. I therefore remember that the paging has shifted and do not announce the end until the list is loaded from page 1 again. In that situation the screen behaves as it does now, and the skipped item still needs a refresh, which is a separate matter.

I set that flag when the label is tapped, before deleteFavorite is called, and not when the server confirms. A page reply can arrive between the deletion on the server and its confirmation here, and it would already be cut from the shorter list. If the request fails, the only cost is that the end stays unannounced until the next reload. One narrow gap remains: a refresh between the tap and the server's deletion clears the flag too early. Another refresh puts that right, so I accept it.

Both onStart and the refresh listener reset page to 1 and load it. Each of them now also has to clear the finished state and the flag, so I put the whole restart in one method that both call. Clearing before the request matters: if the reload fails, page is 1 and load-more must still be allowed to try.

Late replies need care too. A load-more for page 3 may be under way when the user leaves and returns, and its empty answer can arrive after the fresh first page has moved the field to 2. Comparing the requested page with the field gives 3 against 2, so that answer does not mark the end. Because the state is set from every reply that carries a list, a non-empty one also clears a mark that no longer holds.

Tests should pin down that an empty reply marks the end, that a non-empty one does not, that a refresh and a restart both lift the mark, and that an empty reply after an un-favorite leaves it off. An existing test taps the un-favorite label on a single row and expects models to be empty afterwards; that still holds, since the removal itself is untouched.

@@ -71,6 +71,13 @@
      */
     public int page = 1;
 
+    /**
+     * True once an un-favorite has been sent since the last load from page 1. The server's later
+     * items may then have moved up a page, so an empty reply no longer proves that every favorite
+     * has been shown.
+     */
+    public boolean pagingShifted = false;
+
     @BindView(R.id.group_buy_rv)
     public RecyclerView groupBuyRv;
 
@@ -100,7 +107,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The end-of-list state is lifted before the request, so that
+     * load-more works again even if this request fails.
+     */
+    public final void loadFirstPage() {
         page = 1;
+        pagingShifted = false;
+        smartRefreshLayout.setNoMoreData(false);
         loadPage(page);
     }
 
@@ -140,6 +157,13 @@
                         }
                         GroupBuyCollectActivity.this.models.addAll(models);
                         adapter.notifyDataSetChanged();
+                        // Only an empty reply marks the end of the list; a short page does not. It
+                        // must answer the page still wanted, not one requested before a reload,
+                        // and no un-favorite may have shifted the server's pages.
+                        boolean endReached = models.isEmpty()
+                                && req.page == GroupBuyCollectActivity.this.page
+                                && !pagingShifted;
+                        smartRefreshLayout.setNoMoreData(endReached);
                         // An empty page is still appended, adding nothing, but it does not advance
                         // the page.
                         if (!models.isEmpty()) {
@@ -195,6 +219,9 @@
                                         model.resourceUrls.get(0).thumbnailUrl
                                 );
                             } else if (id == R.id.tv_group_label) {
+                                // Set at the tap, not at the reply: a page that arrives in between
+                                // may already be cut from the shortened list.
+                                pagingShifted = true;
                                 // Removes the favorite on the server by the item's seqId. An error
                                 // only shows a toast and leaves the row in place.
                                 api.deleteFavorite("GPB", model.seqId, new ResultCallback() {
@@ -246,9 +273,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 so that the reply replaces the list.
-                page = 1;
-                loadPage(page);
+                // Goes back to page 1 so that the reply replaces the list.
+                loadFirstPage();
             }
         });
 
